The disk cache configuration built for selector 13 always takes 2% of the volume, kept between 10 MB and 250 MB, and a caller cannot change any of the three numbers. An app that must stay small on disk, or one that shows many images, needs different limits.

Let the caller choose the share of the volume, the minimum and the maximum when creating the factory. The chosen minimum should also apply when the volume cannot be read. Impossible values should be rejected when they are given, not hidden later. Callers that pass only a selector must get exactly today's sizes.

Selector 13 works out the disk cache size inside a `try`. It creates the cache directory, reads the volume through `StatFs`, multiplies the block count by the block size and by 0.02, and clamps the result with `coerceIn` between 10 MB and 250 MB. If anything throws, the `catch` returns 10 MB. The share, the two bounds and the fallback are all literals in that branch, and the constructor accepts only `selector`, so a caller has no way to influence the size.

The policy matters because the clamp decides the result on many volumes. At 2%, any volume above about 12.5 GB reaches the 250 MB ceiling, and any volume below about 500 MB is raised to the 10 MB floor. On a modern device the maximum is therefore the effective setting, and it is the number an app most likely wants to change. The share and the minimum belong to the same decision, so I want all three to be adjustable together.

I group the three values in a small nested class, `DiskCacheSizing`, and give the factory a second constructor parameter of that type. Three loose parameters on `ServiceFactory` would put cache details beside a selector that mostly has nothing to do with caching, and two adjacent `Long` values are easy to swap. Adding another selector for each size is the other route the code suggests, but that fixes more numbers in the `when` and still leaves the caller without a choice.

The second parameter has a default, and the defaults inside `DiskCacheSizing` are the present literals: 0.02, 10L * 1024 * 1024 and 250L * 1024 * 1024. The existing callers pass only an integer, usually straight into `lazy`, and one of them holds a factory for selector 13. All of them still compile and get the same result. I also put `@JvmOverloads` on the constructor, so the form that takes one integer remains available to any Java code and to classes that are already compiled.

The arithmetic moves into `sizeFor`, which takes the volume size in bytes and applies the share and the clamp. The order of operations stays the same: the two `Long` values are multiplied first, then the product is multiplied by the `Double`, then it is truncated with `toLong()` and clamped. Having it as a separate function also means the size rule can be tested without `StatFs`, which needs a real or simulated Android file system.

Take a 64 GB volume, which is 68719476736 bytes. Two percent is about 1.37 billion bytes, so the present lines return the ceiling of 262144000, and the defaults return the same number. With `maxBytes` set to 100L * 1024 * 1024, the new lines return 104857600. Now take a 256 MB volume, which is 268435456 bytes. Two percent truncates to 5368709, which the present lines raise to 10485760. With `minBytes` set to 2L * 1024 * 1024, the new lines return 5368709, because that value now lies inside the range.

The fallback has to follow the caller's choice as well. If the `catch` kept its literal 10 MB, a caller who sets a maximum of 5 MB would receive twice that maximum whenever `StatFs` throws. Returning `diskCacheSizing.minBytes` keeps the fallback inside the chosen range, and with the defaults it is still 10 MB.

Validation needs care because of that same `catch`. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and the `catch` takes every `Exception`, so a reversed range would silently turn into the minimum size. I therefore check the values in the `init` block of `DiskCacheSizing`, which runs before `invoke` is ever called. The share must be above 0.0 and at most 1.0, which also rejects NaN because every comparison with NaN is false. The minimum must be positive, and the maximum must not be below the minimum. One consequence is that a caller who sets only a maximum under 10 MB gets an exception, and has to lower the minimum too.

The other selectors ignore the new parameter, and I state that in the comments instead of throwing, since a sizing passed with another selector does no harm. One limit remains: the directory name `coil3_disk_cache` is fixed, so two factories with different sizes would describe the same directory. An app should probably use one sizing for it. How an existing cache reacts to a smaller maximum depends on the code that consumes `DiskCacheConfig`, and that still has to be checked.

Tests should pin `sizeFor` with the defaults for a small, a middle and a large volume, so that today's numbers cannot drift. They should repeat this with a custom minimum and maximum, and confirm that a minimum equal to the maximum is accepted. Each invalid value should throw on construction. A last test should make the volume lookup fail and expect the custom minimum in the resulting configuration.

@@ -3,7 +3,8 @@
  * results include serializers for enums and lists, typography sets, system clipboard services, a
  * disk cache configuration and a pair of thread dispatchers. Each invoke call constructs or looks
  * up its value again. The caller must cast the returned Any to the type it expects for that
- * selector.
+ * selector. The size limits of the disk cache configuration can also be set at construction; no
+ * other result depends on them.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 import com.ixdarex.sdk.feature.common.earn.domain.entity.ValidatorDirection
 import io.intercom.android.sdk.m5.conversation.ui.components.c
 
-class ServiceFactory(private val selector: Int) : Function0<Any> {
+class ServiceFactory @JvmOverloads constructor(
+    private val selector: Int,
+    // Read by selector 13 only, every other selector ignores it
+    private val diskCacheSizing: DiskCacheSizing = DiskCacheSizing()
+) : Function0<Any> {
     override fun invoke(): Any {
         // Several selectors share a result: 4, 15, 16, 19 and 20 all yield a string list
         // serializer. Any selector not listed, including negatives and values above 28, falls to
@@ -43,19 +48,18 @@
             13 -> {
                 val workerDispatcher = ThreadPools.workerDispatcher
                 val diskCacheDirectory = ThreadPools.cacheRoot.resolve("coil3_disk_cache")
-                // 2% of the volume, kept between 10 MB and 250 MB
+                // A share of the volume, kept between the minimum and maximum of diskCacheSizing
                 val diskCacheSize = try {
                     // The directory is created before StatFs reads it, because StatFs throws on a
-                    // path it cannot stat. Any failure here falls back to the 10 MB minimum.
+                    // path it cannot stat. Any failure here falls back to the minimum size.
                     val diskCacheDirectory = diskCacheDirectory.toFile().apply { mkdir() }
-                    // The volume size is the block count times the block size. For example, a 64
-                    // GB volume gives about 1.28 GB, which is clamped to 250 MB, and a 256 MB
-                    // volume gives about 5 MB, which is raised to 10 MB.
+                    // The volume size is the block count times the block size. With the default
+                    // sizing, a 64 GB volume gives about 1.28 GB, which is clamped to 250 MB, and
+                    // a 256 MB volume gives about 5 MB, which is raised to 10 MB.
                     val stats = StatFs(diskCacheDirectory.absolutePath)
-                    (stats.blockCountLong * stats.blockSizeLong * 0.02).toLong()
-                        .coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
+                    diskCacheSizing.sizeFor(stats.blockCountLong * stats.blockSizeLong)
                 } catch (e: Exception) {
-                    10L * 1024 * 1024
+                    diskCacheSizing.minBytes
                 }
                 return DiskCacheConfig(
                     diskCacheSize,
@@ -139,4 +143,33 @@
 
         }
     }
+
+    // Size limits for the disk cache of selector 13. The defaults give 2% of the volume, kept
+    // between 10 MB and 250 MB.
+    class DiskCacheSizing(
+        // Share of the whole volume, above 0.0 and at most 1.0
+        val volumeFraction: Double = 0.02,
+        // Lower limit in bytes, also the size used when the volume cannot be read
+        val minBytes: Long = 10L * 1024 * 1024,
+        // Upper limit in bytes
+        val maxBytes: Long = 250L * 1024 * 1024
+    ) {
+        init {
+            // Checked here because the catch in invoke would silently turn a reversed range into
+            // the minimum size.
+            require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+                "volumeFraction must be above 0.0 and at most 1.0, was $volumeFraction"
+            }
+            require(minBytes > 0L) {
+                "minBytes must be positive, was $minBytes"
+            }
+            require(maxBytes >= minBytes) {
+                "maxBytes must not be below minBytes, was $maxBytes with minBytes $minBytes"
+            }
+        }
+
+        // Returns the cache size in bytes for a volume of the given total size
+        fun sizeFor(volumeBytes: Long): Long =
+            (volumeBytes * volumeFraction).toLong().coerceIn(minBytes, maxBytes)
+    }
 }
